Sending a review can post the same review twice. The progress dialog shown while a review is sent can be dismissed with the back key, and the send button stays enabled the whole time, so a second tap starts another request with the same rating and text. The user can then see the confirmation toast twice, and the server may store a duplicate review. One tap on send should lead to exactly one request. The button should stay unusable until the reply has been handled, then follow the login state again.

Today submit builds the parameter map and starts a new SubmitTask every time it runs, with nothing that tracks whether an earlier task is still in flight. onPreExecute shows the shared progressDialog, created through ProgressDialog.show with the last argument true, so it can be cancelled with the back key. Cancelling it only hides the dialog. The task keeps running, and sendButton keeps the enabled state that updateLoggedInStatus gave it, which is simply loggedIn.

Take a logged-in user who picks four stars, writes a review of valid length and taps send. The dialog appears and the user presses back because the network is slow, then taps send again. submit runs a second time. It reads the same venue and builds the same map with review_grade "4.0" and the same text, and a second SubmitTask calls DataUtils.loadDataFromAPI with it. onPreExecute calls progressDialog.show() again. When the first reply comes back with "ok", reviewOk shows its toast, sets RESULT_OK and finishes. The second reply then reaches onPostExecute on an activity that is already finishing and, if it is also "ok", runs reviewOk a second time. That means a second toast, a second tracking hit and possibly a second stored review.

The state I need is a single flag on the activity that says a submission is running. It is set when submit hands a map to SubmitTask and cleared when onPostExecute runs, and it is the only thing that can tell the handlers apart. submit returns at once while it is set, before tracking "TrySubmitReview" and before touching the keyboard, so a blocked tap leaves nothing behind. I set the flag and disable sendButton right before new SubmitTask().execute(map). The map is fully built by then, so there is no window in which the flag is set but no task exists. In onPostExecute I clear the flag first, before the dialog, the JSON parsing and reviewOk, so every outcome resets it. That covers an "ok" reply, a known error code, a thrown unknown code and a transport exception.

The button also has to be re-enabled in onPostExecute. I do not simply set it to true, because the user may have logged out from the options menu while the request was running. Instead I ask App.getInstance().userLoggedIn(ReviewActivity.this), the same check updateLoggedInStatus uses. updateLoggedInStatus runs on resume and after logout, so it must respect the flag too. Otherwise, coming back from another screen in the middle of a request would re-enable the button. Its setEnabled call for sendButton becomes loggedIn && !submitting. I leave setFocusable as it is, because a disabled button does not react to clicks anyway.

Another route is to make the progress dialog non-cancellable by passing false as the last argument. That removes the easiest way to reach the button during a request. It also stops the user from leaving a hanging request with the back key, and it does not protect submit if it is reached any other way. Disabling the button and guarding submit keeps the dialog's current behaviour and fixes the cause, which is that submit never knew a request was running.

I looked at the edge cases. If a request fails with a transport exception, the toast still appears and the button comes back, so the user can retry. If the server answers with a code such as "error_review_too_short", errorText shows the message and the button is usable again for a corrected text. If reviewOk finishes the activity, the button state no longer matters. A crash from a missing current venue happens before the flag is set, so that path behaves exactly as it does today. The request parameters, the keys and the reply handling all stay as they are.

After the change, in the scenario above, the second tap after cancelling the dialog lands on a disabled button. Even a programmatic call to submit returns before building a map, so exactly one request is sent and reviewOk runs once. A test should click send, check that the button is disabled and that a second click starts no second task, then deliver a reply and check that the button is enabled again while logged in and stays disabled after a logout.

Only the activity's own state changes. onPrepareOptionsMenu is untouched and still returns false when nobody is logged in, and callers that start the activity see no difference.

@@ -50,6 +50,12 @@
 	 * on later sends.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment submit starts a SubmitTask until that task's onPostExecute has run.
+	 * While set, the send button stays disabled and submit does nothing, so one tap sends one
+	 * review even if the progress dialog is cancelled.
+	 */
+	private boolean submitting = false;
 	
 	
 	/**
@@ -123,7 +129,9 @@
 		ratingBar.setEnabled(loggedIn);
 		reviewText.setEnabled(loggedIn);
 		reviewInput.setEnabled(loggedIn);
-		sendButton.setEnabled(loggedIn);
+		// A review that is still being sent keeps the send button disabled, even when the form is
+		// refreshed on resume or after a logout.
+		sendButton.setEnabled(loggedIn && !submitting);
 		
 		ratingBar.setFocusable(loggedIn);
 		reviewInput.setFocusable(loggedIn);
@@ -162,6 +170,10 @@
 	}
 	
 	private void submit(){
+		// The progress dialog can be cancelled with the back key while the request is still
+		// running; without this check another tap would send the same review again.
+		if(submitting)
+			return;
 		App.getInstance().getTracker().trackPageView("/ReviewActivity/TrySubmitReview");
 		// Hides the soft keyboard for the review field before the request is sent.
 		InputMethodManager m = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -177,6 +189,9 @@
 		map.put(FIELD_REVIEW_GRADE, String.valueOf(ratingBar.getRating()));
 		// Appending "" turns the Editable into a plain String.
 		map.put(FIELD_REVIEW_TEXT, reviewInput.getText()+"");
+		// Marked as running only once the map is complete, right before the task is started.
+		submitting = true;
+		sendButton.setEnabled(false);
 		new SubmitTask().execute(map);
 	}
 	
@@ -273,6 +288,11 @@
 		@Override
 		protected void onPostExecute(StringResult result) {
 			super.onPostExecute(result);
+			// Cleared before the reply is handled so every outcome, success or error, ends the
+			// submission. The button follows the current login state, since the user may have
+			// logged out while the request was running.
+			submitting = false;
+			sendButton.setEnabled(App.getInstance().userLoggedIn(ReviewActivity.this));
 			try{
 				// A failure to dismiss is ignored so the reply is still handled.
 				progressDialog.dismiss();
